In the study schedule table, the highlight for the current day and the current repeat number is applied on top of the type-based styling. It changes only the text color and leaves whatever background the type chose. A highlighted cell whose type gets the primary-color background ends up with primary-colored text on a primary-colored background, so its text cannot be read.

The highlight color is also looked up from the application instead of from the cell's own themed context, unlike every other color in the table. Highlighted cells should always stay readable and follow the same theme as the rest of the table.

Today the bind method works in two passes. First it resets the text appearance and the background drawable. Then it styles the cell by the ordinal of its item type. Ordinal 3 gets the studied color. Ordinal 4 gets primary_text_color plus a solid colorPrimary background. Every other ordinal gets only primary_text_color.

Only after that, and only when a group is set, does it check the two highlight conditions. These are a DAY item whose day equals the group's day, and a REPEAT_COUNT item whose repeat number equals repeatCount. For a match it sets the text color to colorPrimary. The second pass knows nothing about the first. It overwrites the text color and never looks at the background.

The first problem follows from that. If the type that lands on ordinal 4 is one of the highlighted types, the highlighted cell shows colorPrimary text on a colorPrimary background. The code has no guard against this. The existing comment already warns that reordering the enum constants changes which items get which styling, so nothing in this method keeps the two passes from colliding.

The second problem is smaller but also real. Every other color and drawable in the method is resolved through the context of the cell's TextView. Only the two highlight lines use MyApplication.appContext. The application context does not carry the activity's theme or any configuration override applied to the activity. A colorPrimary defined per theme or per night mode can therefore resolve differently for the highlight than for the primary background drawn a few lines earlier.

The fix I want keeps the highlight rule exactly as it is and moves the decision ahead of the type branch. I will compute a single highlighted flag before styling, in a small private static helper. It takes the item, its type, the group and the repeat count. It returns false when the group is null. For a DAY item it compares getDay() with the group's day. For a REPEAT_COUNT item it compares getRepeatNum() with the repeat count. Anything else returns false. These are the same comparisons the current lines make, written with the same == and equals calls, so which cells count as highlighted does not change. An item has only one type, so folding the two separate ifs into one early-return chain is equivalent.

With the flag known up front, the ordinal-4 branch can skip the colorPrimary background for a highlighted cell. That cell keeps the shape_study_schedule_item drawable, which the reset at the top of the bind has already put in place. Because the reset runs on every bind, a recycled view that showed the primary background for an earlier item cannot leak it into a highlighted one.

After the branch, a highlighted cell gets colorPrimary text, now resolved from the cell's context. The highlight still overrides the type-based text color, as the class comment promises. The ordinal-3 and the other ordinals are untouched, and non-highlighted cells are styled exactly as before.

I considered two alternatives. One is to pick a contrasting text color for highlighted cells on the primary background. That would mean choosing a color the resources may not define, and it changes what the highlight looks like. The other is to leave the background alone and only fix the context. That still leaves the unreadable case. Dropping the primary background only when the cell is highlighted keeps the highlight recognizable as "primary text", uses only resources the method already uses, and touches only the one combination that is broken.

Here is an example. Take a group on day 5 and a DAY item with day 5, and suppose DAY is the type with ordinal 4. Today the cell gets primary_text_color and a colorPrimary background. Then the text is set to colorPrimary from the application context, so the text and background are the same color. With the new lines, highlighted is true, so the branch sets primary_text_color and leaves the drawable background. The text then becomes colorPrimary from the view's context, giving primary text on the normal cell shape.

A DAY item with day 3 in the same table is not highlighted. It gets primary_text_color and the colorPrimary background both today and afterwards. With a null group, nothing is highlighted and every cell keeps its type styling. Again, the same as now.

Edge cases hold up. repeatCount is still compared only when a group is set. A null items list still produces no cells, because getItemCount is unchanged. The MyApplication import becomes unused and can go. I also need to update the class comment and the ordinal comment so they say a highlighted cell never takes the primary background. The comment about the day-5 example moves into the helper. A test should pin down three things. A highlighted cell of the primary-background type keeps the drawable background and has colorPrimary text. A non-highlighted cell of that type keeps the colorPrimary background. With no group, no cell is recolored.

@@ -3,7 +3,8 @@
  * its item type. The caller sets the items list, the current study group and the repeat count. A
  * null items list shows no cells, and a null group highlights none. When a group is set, the cell
  * for the group's day and the cell for the current repeat number turn the primary color, which
- * overrides the type-based color.
+ * overrides the type-based color. A highlighted cell never takes the primary-color background, so
+ * its primary-colored text stays readable.
  */
 package app.dict.browse;
 
@@ -16,7 +17,6 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melrizo.wordlist.MyApplication;
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.study.StudyGroup;
 import com.melrizo.wordlist.data.bean.study.StudyScheduleTableItem;
@@ -66,29 +66,52 @@
         // branch, so a recycled cell that had the primary background does not keep it.
         TextViewCompat.setTextAppearance(scheduleViewHolder.textView, R.style.study_schedule_table_item_style);
         scheduleViewHolder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_study_schedule_item));
+        StudyScheduleTableItemType type = studyScheduleTableItem.getTableItemType();
+        // The highlight is decided before the type branch so the branch can avoid a background
+        // that would hide the highlighted text.
+        boolean highlighted = isHighlighted(studyScheduleTableItem, type, studyGroup, i2);
         // The branch uses the enum's ordinal, so reordering the StudyScheduleTableItemType
         // constants changes which items get which styling.
-        int ordinal = studyScheduleTableItem.getTableItemType().ordinal();
+        int ordinal = type.ordinal();
         // Ordinal 3 gets the studied color and ordinal 4 gets primary text on a primary-color
-        // background; every other ordinal gets only the primary text color.
+        // background unless the cell is highlighted; every other ordinal gets only the primary
+        // text color.
         if (ordinal == 3) {
             scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.pie_chart_studied));
         } else if (ordinal != 4) {
             scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
         } else {
             scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-            scheduleViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        if (studyGroup != null) {
-            // With a group on day 5, only the DAY cell whose day is 5 turns primary. This runs
-            // after the type branch, so it overrides the color set there.
-            if (studyScheduleTableItem.getTableItemType().equals(StudyScheduleTableItemType.DAY) && studyScheduleTableItem.getDay() == studyGroup.getDay()) {
-                scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.colorPrimary));
-            }
-            if (studyScheduleTableItem.getTableItemType().equals(StudyScheduleTableItemType.REPEAT_COUNT) && studyScheduleTableItem.getRepeatNum() == i2) {
-                scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.colorPrimary));
+            // A highlighted cell keeps the plain drawable set above, since primary-colored text on
+            // a primary-colored background cannot be read.
+            if (!highlighted) {
+                scheduleViewHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
         }
+        if (highlighted) {
+            // This runs after the type branch, so it overrides the text color set there. The color
+            // comes from the cell's own context, like every other color in this method, so it
+            // follows the same theme as the rest of the table.
+            scheduleViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Tells whether a cell is highlighted. With no group nothing is. With a group on day 5, only
+     * the DAY cell whose day is 5 is, and only the REPEAT_COUNT cell whose repeat number equals
+     * repeatCount is.
+     */
+    private static boolean isHighlighted(StudyScheduleTableItem item, StudyScheduleTableItemType type, StudyGroup group, int repeatCount) {
+        if (group == null) {
+            return false;
+        }
+        if (type.equals(StudyScheduleTableItemType.DAY)) {
+            return item.getDay() == group.getDay();
+        }
+        if (type.equals(StudyScheduleTableItemType.REPEAT_COUNT)) {
+            return item.getRepeatNum() == repeatCount;
+        }
+        return false;
     }
 
     @Override
